The start screen decides once, when it is first created, whether to show the app-wall strip. If the device is offline at that moment, the ad area stays empty for as long as the screen lives. Coming back from the list screen, or being brought back from the privacy and exit screens, does not change that. If the connection drops later, a strip added earlier stays on screen. The strip should follow connectivity each time the screen comes to the front: it appears once the device is online, never twice, and disappears while offline.

Right now `onCreate` asks `AppStatus.getInstance(this).isOnline()` exactly once. When that answer is true, it calls `mobmatrixAppWall.MobMatrixAppWall(...)`, fetches `layout_ad` a second time, builds `strip_ad` with `layout_recycle(this)` and adds it to the ad container. When the answer is false, nothing else ever looks again. The comment above the check says so directly: offline, the ad layout stays empty.

The problem is that this activity is long-lived. Tapping start or the privacy button opens another screen on top and leaves this one in the back stack. Two other screens, the privacy policy and the exit page, return here with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If this instance is still in the task, those flags deliver the intent to the existing instance through `onNewIntent`, and `onCreate` does not run again. So a user who opens the app offline and connects later never gets the strip. A user who loses the connection keeps a strip whose content probably can no longer load.

`onResume` is the natural place for this check. It runs right after `onCreate` on first start. It also runs after returning from any screen launched from here, and after `onNewIntent` when the instance is reused. I move the connectivity handling into a private helper and call it from a new `onResume` override. `onCreate` keeps only the first `findViewById` for `layout_ad`, plus a comment pointing to where the strip is handled. I could keep the check in `onCreate` and call the helper from there as well, but that checks twice on every start for no gain, because `onResume` always follows.

Calling the helper repeatedly makes duplicates the main risk. The old code could add at most one strip per creation. Now every resume that finds the device online would call `addView` again. I use `strip_ad` itself as the marker. While it is non-null, the strip is in `layout_ad` and the helper returns early. When the helper finds the device offline and `strip_ad` is set, it calls `layout_ad.removeView(strip_ad)` and clears the field. The next online resume then builds a fresh strip.

The app-wall object only needs setting up once. The old code called `MobMatrixAppWall(...)` immediately before `layout_recycle`. I keep that order for the first build, and I add a boolean field, `appWallInitialised`, so later rebuilds after an offline spell skip the set-up and only call `layout_recycle(this)` again. This assumes `layout_recycle` can be called more than once on an initialised wall and returns a new view each time. That is probably so, since it takes the context and returns a layout, but it still has to be checked against the library. I keep the existing comment about appending the returned view to the ad container, because that part is unchanged.

Two examples show the difference. Suppose the device is offline when the screen is created, the user opens the list, connects, and presses back. Under the present lines `layout_ad` has no strip and keeps none, because `onCreate` does not rerun. Under the new lines, `onResume` finds `isOnline()` true, `appWallInitialised` false and `strip_ad` null. It sets up the wall, sets the flag and adds one strip.

Now suppose the device is online at creation, the user opens the privacy policy, and that screen brings this instance back with `CLEAR_TOP | SINGLE_TOP`. Under both versions there is one strip afterwards. Under the new lines this holds because `strip_ad` is non-null and the helper returns before `addView`. If the device had gone offline in between, the new lines leave the container without the strip, while the present lines keep it.

The header comment describes the screen as adding the strip "when the device is online". I update it to say the check happens on each resume and that the strip is taken out again when resuming offline. The `onBackPressed` handling, the click listeners and the "RSK" argument stay as they are. A test should drive the activity through create, resume offline, resume online, resume online again and resume offline. It should check that the ad container's strip count goes 0, 1, 1, 0, and that the wall set-up call happens only on the first online resume.

@@ -1,6 +1,7 @@
 /*
  * Start screen that opens the list screen or the privacy policy screen, and adds an app-wall strip
- * to the ad layout when the device is online. Pressing back closes this screen and brings up the
+ * to the ad layout whenever the screen resumes with the device online (and takes it out again
+ * when it resumes offline). Pressing back closes this screen and brings up the
  * about screen.
  */
 package com.ralralix.ska;
@@ -22,6 +23,8 @@
     LinearLayout layout_ad, strip_ad;
     RelativeLayout onlinelayout, offnet_buttons_layout;
     InterstitialAd mInterstitialAd;
+    // Set once the app wall has been set up, so later rebuilds of the strip skip that step.
+    boolean appWallInitialised = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +48,38 @@
         });
 
         layout_ad = findViewById(R.id.recyclerView_layout);
-        // The app wall is only set up and shown when online; offline, the ad layout stays empty.
-        if (AppStatus.getInstance(this).isOnline()) {
+        // The app wall strip is handled in onResume, which also runs right after this method.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start, on return from another screen and after reuse through
+        // onNewIntent, so the strip follows the connection state whenever this screen shows.
+        updateAppWallStrip();
+    }
+
+    private void updateAppWallStrip() {
+        if (!AppStatus.getInstance(this).isOnline()) {
+            // Offline, a strip from an earlier visit is taken out so the ad layout stays empty.
+            if (strip_ad != null) {
+                layout_ad.removeView(strip_ad);
+                strip_ad = null;
+            }
+            return;
+        }
+        if (strip_ad != null) {
+            // The strip is already in the ad layout; adding it again would duplicate it.
+            return;
+        }
+        if (!appWallInitialised) {
             mobmatrixAppWall.MobMatrixAppWall(this, new AdClass().storeLink(this), "RSK");
-            layout_ad = findViewById(R.id.recyclerView_layout);
-            strip_ad = mobmatrixAppWall.layout_recycle(this);
-            // The view returned by the app wall is appended to the existing ad container.
-            layout_ad.addView(strip_ad);
+            appWallInitialised = true;
         }
-
+        strip_ad = mobmatrixAppWall.layout_recycle(this);
+        // The view returned by the app wall is appended to the existing ad container.
+        layout_ad.addView(strip_ad);
     }
 
     @Override
